In title query results, an impossible pfrq or fzrq date such as 2021-02-30 can appear as a different, valid-looking date. Such a value should be shown exactly as received, because a silently altered date on a title record misleads the reader. Real dates should keep their yyyy-MM-dd display.

For both pfrq and fzrq, the row passes the text to TimeUtil.string2Date and formats the returned date as yyyy-MM-dd. Nothing checks that this date is the one the text names. The fallback to raw text depends on an exception, so a value that parses into the wrong day never reaches it. string2Date is probably a thin wrapper around a default SimpleDateFormat, which is lenient and carries an excess day or month into the next unit; that still has to be checked.

Assuming that leniency, "2021-02-30" currently appears as "2021-03-02", and "0000-00-00" becomes "0002-11-30". Both look like genuine dates. I want the local format to be non-lenient and to parse the raw text before string2Date is called. Both examples then throw a ParseException, which takes the existing failure path, so the raw text is shown. "2021-3-5" passes the strict parse and still comes out as "2021-03-05".

Setting isLenient on the format alone would not help, because today that object only formats a date that has already been shifted. Comparing the formatted result with the input is another option, but it would reject "2021-3-5", which is a real date without zero padding. Changing string2Date itself could affect other screens that probably use it. I therefore keep string2Date as the source of the displayed date and put the strict parse in front of it in both blocks, since pfrq and fzrq follow the same rule.

A value with trailing text, such as a time after the day, still passes, because parse(String) does not require the whole string to be consumed. Blank values never reach the new check. The comments in both places need to describe it, and TitleQueryActivity can keep constructing the adapter as it does now. A test should bind a row with "2021-02-30" in each field and expect that exact text, then bind "2021-3-5" and expect "2021-03-05".

@@ -37,10 +37,13 @@
         try {
             // A null or blank value skips this block, and tv07 is cleared for that row.
             if (!item?.pfrq.isNullOrBlank()){
-                // The value is parsed by TimeUtil.string2Date and formatted again with the same
-                // pattern, so the text shown is whatever date string2Date produced, not the raw
-                // input; any exception from either step lands in the catch below.
+                // The non-lenient parse only checks the value: it throws for a month or day that
+                // does not exist, which could otherwise roll over into another date. A real date
+                // is then parsed by TimeUtil.string2Date and formatted again with the same
+                // pattern; any exception from these steps lands in the catch below.
                 val format = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
+                format.isLenient = false
+                format.parse(item?.pfrq ?: "")
                 val pfrq = format.format(TimeUtil.string2Date("yyyy-MM-dd", item?.pfrq ?: ""))
 
                 helper?.getView<TextView>(R.id.tv07)?.run {
@@ -59,11 +62,13 @@
             }
         }
 
-        // Same rule for fzrq into tv08: reformat when possible, raw text on failure, cleared
-        // when blank.
+        // Same rule for fzrq into tv08: reformat when it is a real calendar date, raw text on
+        // failure, which includes a month or day that does not exist, and cleared when blank.
         try {
             if (!item?.fzrq.isNullOrBlank()){
                 val format = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
+                format.isLenient = false
+                format.parse(item?.fzrq ?: "")
                 val fzrq = format.format(TimeUtil.string2Date("yyyy-MM-dd", item?.fzrq ?: ""))
 
                 helper?.getView<TextView>(R.id.tv08)?.run {
